The player ship feels stiff and ignores the pause. Every goUp or goDown call jumps it exactly two units and it stops dead the moment input ends. The pause flag the room passes in is stored but never read: a paused ship still answers the controls, and its hit delay keeps counting down. The blow sound it loads is never played. The ship should speed up while a direction is held, top out at today's speed and glide to a stop on release. It should freeze completely while paused and play the blow sound when a climb starts.

Right now movement is as direct as it can be. goUp adds 2 to y and goDown subtracts 2. step never looks at movement at all: it clamps y between 40 and the room height minus the ship height, then runs the hit-delay counter. The ship has no notion of speed, so input maps one to one onto position. It starts at full speed and stops instantly when the player lets go. Two pieces of state show that more was meant. The pause field is written by isPause and read nowhere. The jumpSound id is registered with the SoundPlayer in the constructor and never played.

Ignoring pause is the more concrete defect. The room passes its pause flag to the ship, but step keeps running its else branch, time++, while paused. A hit taken just before pausing can therefore expire during the pause. The ship comes back on frames 2–3 with its protection window spent. goUp and goDown also keep moving it if anything calls them during a pause. The room probably stops forwarding input while paused, but the ship should not depend on that.

The change gives the ship a vertical speed, velocityY. goUp and goDown become thrust: each call changes the speed by THRUST = 0.5, and the result is capped at MAX_SPEED = 2.0 in either direction. step adds the speed to y. On any step with no thrust, it multiplies the speed by DRAG = 0.8 and snaps it to zero once its size drops below MIN_SPEED = 0.05. That way the speed settles at zero and does not decay forever.

I choose 2.0 as the cap on purpose. The room probably calls goUp or goDown once per frame while a control is held. With that cap a held control never moves the ship faster than the two units per call it moves today. Only the start and the stop change. Levels designed around today's top speed keep their difficulty, and the ship just stops feeling like it snaps.

Here is an example with the room calling goUp before each step and the ship at y = 100. Today the positions after successive steps are 102, 104, 106, 108, 110. With the new lines the speeds are 0.5, 1.0, 1.5, 2.0, 2.0, so y goes 100.5, 101.5, 103, 105, 107. On release at full speed the drift runs 1.6, 1.28, 1.024 and onward. It adds up to a glide of under 8 units before the speed falls below 0.05, which happens after about seventeen steps. Today the same release stops the ship at exactly the last position.

Thrust from the current call is recorded in an int field, thrust, set to 1 by goUp and -1 by goDown. step reads it and resets it to zero before the clamps, and drag only applies when it is zero. This works whichever order the room uses between input and step within a frame. Pressing up and down in the same frame cancels out in the speed, and the later call decides thrust.

For the blow sound I considered playing it whenever goUp finds velocityY at zero or below. At the top edge that breaks, because the clamp stops the ship and would re-trigger the sound on every held frame. Instead a climbing flag is raised by the first goUp and cleared by any step that did not see upward thrust. The sound plays only when goUp finds climbing false. So a held up control plays it once, and a fresh press plays it again. Pressing down and then up also counts as a fresh climb.

The clamps now also kill speed pointing into the wall. At the top edge, velocityY is limited to zero or below, and at y = 40 to zero or above. Without that, a ship that glides into an edge would keep pressing against it and need several steps of opposite thrust just to undo stored speed before it visibly moves. The clamping itself stays exactly as today, including for an inactive ship.

Pause becomes a full freeze. step returns at its first line when pause is set. Position, speed and the hit-delay counter all hold, so a pending hit resumes with the same remaining steps after the pause. goUp and goDown share a small helper, canSteer, which requires state true and pause false. A paused ship, or one that resetPosition has parked, ignores steering. Animation frames are driven by the engine through animate, and I leave them alone. Pausing also clears any pending thrust and the climbing flag, so resuming does not apply a stale push.

For inactive ships I keep today's behaviour where callers can observe it. The speed is only integrated when state is true, so a parked ship never drifts. But the clamp still runs when not paused, exactly as before. resetPosition puts y at -50, and the clamp will still raise it to 40 on the next unpaused step, as it does today. I would rather not change where a parked ship ends up in this change.

Both entry points into active play start the ship at rest. resetPosition and actionPosition call a small stopMovement that zeroes velocityY, thrust and climbing. A relaunch then cannot inherit speed from the previous run. The actionPosition comment already says relaunch clears the hit delay, and the same now holds for motion.

The rest stays as it is. The hit handling in onCollision and collisionAnimation is untouched, and so are the hit-delay logic after the clamps and the public signatures. Every call the room makes, namely the constructor, actionPosition, isPause, goUp, goDown and resetPosition, still compiles with the same arguments. GRAVITY stays declared. I do not add a downward pull: that would change what a player without input experiences far more than this task asks for.

The header comment says goUp and goDown move two units at a time. That becomes false, so I rewrite it to describe thrust, the capped speed, gliding, stopping at the edges and the freeze on pause.

A test should pin down several things. Five consecutive goUp-then-step rounds from y = 100 should end at 107, and a release from full speed should settle with velocityY at exactly zero. A goUp while pause is set should leave y unchanged, and so should a goUp after resetPosition. A hit followed by pause and 200 paused steps should still be on the hit frames once resumed. Holding goUp against the top edge should play the blow sound once, not once per step.

@@ -1,8 +1,11 @@
 /*
- * The player ship: a 4-frame sprite whose size, layer and animation are set by actionPosition, and
- * which goUp and goDown move two units at a time. Each step clamps its y to the room and advances
- * the hit delay. A fireball contact while active plays the hit sound and shows frames 0–1 until
- * the delay passes 120 steps, and then frames 2–3 resume.
+ * The player ship: a 4-frame sprite whose size, layer and animation are set by actionPosition.
+ * goUp and goDown push the ship with a thrust that builds up to a capped speed (the blow sound
+ * marks the start of each climb), and the ship glides to a stop once no thrust arrives. Each step
+ * moves it by its speed, clamps its y to the room (stopping it at the edge) and advances the hit
+ * delay; while paused the ship ignores steering and neither moves nor advances the delay. A
+ * fireball contact while active plays the hit sound and shows frames 0–1 until the delay passes
+ * 120 steps, and then frames 2–3 resume.
  */
 package ec.edu.ups.interactive.worlds.games.two.object;
 
@@ -23,6 +26,15 @@
     //Position
     private double positionX;
     private double positionY;
+
+    //Movement
+    private final double THRUST = 0.5;
+    private final double MAX_SPEED = 2.0;
+    private final double DRAG = 0.8;
+    private final double MIN_SPEED = 0.05;
+    private double velocityY;
+    private int thrust;
+    private boolean climbing;
 
     //Collision
     private final int TIME_DELAY_COLLISION = 120;
@@ -73,34 +85,82 @@
         //Reset delay collision
         time = 0;
         delayCollision = false;
+
+        //Start at rest
+        stopMovement();
     }
 
     public void resetPosition() {
         state = false;
+        stopMovement();
 
         this.x = positionX;
         this.y = positionY;
     }
 
-    //Move up
+    //Push up: the blow sound marks the start of each climb
     public void goUp() {
-        y += 2;
-    }
-
-    //Move down
+        if (!canSteer()) {
+            return;
+        }
+        if (!climbing) {
+            soundPlayer.play(jumpSound);
+            climbing = true;
+        }
+        velocityY = Math.min(velocityY + THRUST, MAX_SPEED);
+        thrust = 1;
+    }
+
+    //Push down
     public void goDown() {
-        y -= 2;
+        if (!canSteer()) {
+            return;
+        }
+        velocityY = Math.max(velocityY - THRUST, -MAX_SPEED);
+        thrust = -1;
+    }
+
+    private boolean canSteer() {
+        return state && !pause;
+    }
+
+    private void stopMovement() {
+        velocityY = 0;
+        thrust = 0;
+        climbing = false;
     }
 
     @Override
     public void step(double v) {
 
-        //Keep the player inside the room
+        //A paused ship keeps its place, speed and hit delay
+        if (pause) {
+            return;
+        }
+
+        //Move by the current speed, gliding to a stop without thrust
+        if (state) {
+            if (thrust == 0) {
+                velocityY *= DRAG;
+                if (Math.abs(velocityY) < MIN_SPEED) {
+                    velocityY = 0;
+                }
+            }
+            y += velocityY;
+        }
+        if (thrust <= 0) {
+            climbing = false;
+        }
+        thrust = 0;
+
+        //Keep the player inside the room, stopping at the edges
         if (y > getRoom().getHeight() - height) {
             y = getRoom().getHeight() - height;
+            velocityY = Math.min(velocityY, 0);
         }
         if (y < 40) {
             y = 40;
+            velocityY = Math.max(velocityY, 0);
         }
 
         //Delay collision
@@ -142,6 +202,12 @@
 
     public void isPause(boolean pause) {
         this.pause = pause;
+
+        //Drop any push pending from before the pause
+        if (pause) {
+            thrust = 0;
+            climbing = false;
+        }
     }
 
     @Override
